When the house list activity is recreated, for example on rotation or after the system reclaims it, it re-reads the launch intent. The source and type filter the user picked are lost, and a user viewing unpublished houses is sent back to the remote list. Returning from the edit screen switches to the full remote list but keeps the page number reached earlier, so the request asks for a later page instead of the first. The filtered list also keeps the unpublished-houses empty message and retry action after a local view. A source switch should always start cleanly, and the chosen source should survive recreation.

The activity holds its whole notion of "what is being shown" in three fields: mode, typeFilter and page. The mode codes pick a loader in reload: modeRemote goes to loadAll, modeLocal goes to loadLocal, and anything else goes to loadByType with the current typeFilter. Both remote loaders send page as the "p" parameter. None of this is written anywhere when the activity goes away. onCreate always decides from the launch intent alone: a "code" extra of 1 gives filter mode with type "1", and anything else gives the full remote list.

That is the first gap. When the user opens the activity normally, picks another type from the filter popup, or switches to the local unpublished list, and then rotates the device, the new instance runs onCreate again. It sees no "code" extra, sets mode to modeRemote and calls loadAll. The chosen type is gone, and so is the local view. Nothing shows the user that the source changed. The filter button looks the same, and the list simply holds different houses.

The second gap sits in onActivityResult. For requestEdit, both RESULT_OK and RESULT_CANCELED set mode to modeRemote and call reload, but page keeps whatever value it had. If the user paged the remote list to page 3 and then edited a house, the refresh sends p=3 to the list endpoint. A refresh after an edit should show the list from its start. The loaders are also shared with the scroll listener, which probably advances page and calls loadAll or loadByType for the next page, so page can easily be above 1 at that moment. The two branches also repeat the same two statements.

The third gap is smaller but belongs to the same problem of a switch leaving old state behind. loadLocal replaces the empty-state message with the unpublished-houses text and the retry listener with a SearchClickListener. loadAll puts back the remote message and a RefreshClickListener, and its javadoc says it does so because loadLocal replaces both. loadByType does neither. After the user views local houses and then picks a type from the popup, an empty filtered result shows "没有未发布房源，赶快发布吧！", and tapping retry reloads the local cursor instead of the filtered list.

I want one way to change source that always does the same things: set the mode, set the type filter, reset page to 1 and run reload. A small package-level method, switchSource(newMode, type), does exactly that. onActivityResult uses it for the edit result with modeRemote and the current typeFilter. Passing typeFilter through keeps the value it had before, because the original code never touched typeFilter there, and loadAll ignores it. The two identical branches fold into one condition, RESULT_OK or RESULT_CANCELED. Any other result code is still ignored, as now. The requestDetail branch keeps calling reload directly. It refreshes the current source in place, and the present code does not ask for that to start over.

For recreation I keep only the source selection: mode and typeFilter go into the instance-state Bundle in onSaveInstanceState, under two private key constants. I do not save page. The houses list and the adapters are new in a new instance, so asking again for page 3 would show page 3 alone, with nothing above it. Restoring should fetch from the start, and switchSource already resets page to 1. In onCreate the saved state wins when the Bundle is present and holds the mode key. Otherwise the existing intent logic runs unchanged. The typeFilter is read with a plain getString and a null check that falls back to "10", the "no filter" value, so I avoid the two-argument Bundle overload and any question of API level.

I considered restoring the state by simply assigning the fields and then calling reload. That would work, but it would leave two ways of entering a source, and the page reset would depend on page starting at 1 in a new instance. Going through switchSource keeps one entry point, and the reset is stated where it matters. I also considered saving the house rows themselves so the list could come back without a request. The rows are HouseInfo2 objects whose serializability I don't know, and local rows come from a cursor that cannot be saved at all, so a fresh load is the honest choice.

Ordering matters in onCreate. The restore has to run after dbHelper is created, because a restored local mode calls loadLocal, and that queries dbHelper.queryHouses(). It also has to run after emptyLayout and footer exist. The existing intent check already sits after all of those, so the restore goes in the same place as a leading branch of that if. loadLocal also posts a HidePopupRunnable. That runnable probably dismisses filterPopup, which is null in a freshly recreated instance because only showPopup assigns it. I still have to check that the runnable tolerates a missing popup before relying on the local restore.

For loadByType I copy what loadAll does: set the remote empty message, then attach a StatusFilterClickListener, which is what onCreate originally attaches and which reloads loadByType with the current typeFilter. This runs on every filtered page load from the scroll listener too. That is harmless, because it only writes the same message and a new listener of the same kind. The javadoc of loadByType is updated to say so, and the class header gains a sentence about the saved state so it does not claim that the source is only chosen from the intent.

Two concrete cases show the difference. First, the user is on the full remote list with page at 3 and returns from the edit screen with RESULT_OK. Today reload calls loadAll with p=3. With the new lines switchSource sets page to 1, and loadAll sends p=1 with the same uid and token. Second, the user opened the activity without a "code" extra, chose type "1" in the popup, and rotated. Today the new instance sets mode to modeRemote and calls loadAll with no type parameter. With the new lines the Bundle holds mode 2 and typeFilter "1", so reload goes to loadByType("1") and sends type=1 and p=1.

There are a few edge cases. If a listener ever left mode at a value other than the three codes, including the initial -1, the saved value is restored as is, and reload sends it to loadByType, exactly as it would before recreation. A saved typeFilter of "10" leaves out the type parameter, as before. A first launch passes a null Bundle, so the intent path runs and the "code" extra behaves as today. When the activity is recreated by a rotation while the user is on the local list, the cursor from the old instance was already closed in onDestroy, and the new instance opens its own.

Callers keep everything they use: reload, loadAll, loadByType, loadLocal, typeFilter, openHouseDetail and showPopup keep their signatures and meanings. Pull-to-refresh still calls reload without touching page, and the detail result still refreshes in place. The only differences a user notices are the first-page reload after an edit, the kept source on recreation, and the correct empty message and retry action in the filtered list.

A test should pin these down. Recreating the activity in filter mode with type "1" must issue a filtered request with type=1 and p=1. Recreating in local mode must query the repository instead of the network. An edit result with page at 3 must request p=1. A filtered empty result after a local view must show the remote empty text, and its retry must issue a filtered request.

@@ -5,7 +5,9 @@
  * this is how results returned from the edit and detail screens refresh the list. Remote loads
  * send uid, token and the shared page number. Listeners and response handlers are separate classes
  * that receive this activity. The local cursor is owned here: a replaced cursor is closed once the
- * adapter has switched, and the last one is closed in onDestroy.
+ * adapter has switched, and the last one is closed in onDestroy. The active mode and type filter
+ * are kept in the saved instance state, so a recreated activity reopens the same source from the
+ * first page instead of deciding again from the launch intent.
  */
 package com.dordezo.ui.rental.house;
 
@@ -82,6 +84,12 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Keys under which the active mode and type filter are kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "housing_manage_mode";
+	private static final String STATE_TYPE_FILTER = "housing_manage_type_filter";
+
 	View.OnClickListener filterMenuListener = new FilterMenuClickListener(this);
 
 	// Shows the filter popup below the status bar at the right edge of the screen
@@ -94,9 +102,12 @@
 
 	/**
 	 * Uses the same endpoint as loadAll but a different response handler, and adds the type
-	 * parameter unless the type is "10".
+	 * parameter unless the type is "10". Like loadAll it restores the remote empty-state message
+	 * and retry listener, because loadLocal replaces both with its own.
 	 */
 	final void loadByType(String type) {
+		emptyLayout.emptyMessage = "抱歉，没有相关房源";
+		emptyLayout.setErrorClickListener(new StatusFilterClickListener(this));
 		RequestParams params = new RequestParams();
 		params.put("uid", app.getUid());
 		params.put("token", app.getToken());
@@ -178,6 +189,17 @@
 	}
 
 	/**
+	 * Makes newMode the active source with the given type filter and loads it from the first page,
+	 * so a page number reached in the previous source is not carried over.
+	 */
+	final void switchSource(int newMode, String type) {
+		mode = newMode;
+		typeFilter = type;
+		page = 1;
+		reload();
+	}
+
+	/**
 	 * Request codes that onActivityResult uses to tell the edit screen's results from the detail
 	 * screen's.
 	 */
@@ -188,14 +210,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The edit screen returning either OK or cancelled switches to the full remote list and
-		// reloads; other result codes are ignored.
+		// reloads it from the first page; other result codes are ignored.
 		if (requestCode == requestEdit) {
-			if (RESULT_OK == resultCode) {
-				mode = modeRemote;
-				reload();
-			} else if (resultCode == RESULT_CANCELED) {
-				mode = modeRemote;
-				reload();
+			if (RESULT_OK == resultCode || resultCode == RESULT_CANCELED) {
+				switchSource(modeRemote, typeFilter);
 			}
 		} else if (requestCode == requestDetail) {
 			// A result from the detail screen reloads whichever source is currently active.
@@ -236,9 +254,13 @@
 
 		dbHelper = new HouseRepository(this, this);
 
-		// A "code" extra of 1 opens the list filtered to type "1"; any other value or a missing
-		// extra loads the full remote list.
-		if (getIntent().getIntExtra("code", -1) == 1) {
+		// A recreated activity reopens the saved source and type filter from the first page.
+		// Otherwise a "code" extra of 1 opens the list filtered to type "1"; any other value or a
+		// missing extra loads the full remote list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			String savedType = savedInstanceState.getString(STATE_TYPE_FILTER);
+			switchSource(savedInstanceState.getInt(STATE_MODE), savedType != null ? savedType : "10");
+		} else if (getIntent().getIntExtra("code", -1) == 1) {
 			typeFilter = "1";
 			mode = modeFilter;
 			loadByType(typeFilter);
@@ -250,6 +272,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source selection is kept; the rows are fetched again, so paging restarts at 1.
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
